Thumbnails sent to WeChat with image and web-page shares are always forced to a fixed square, so any image that is not square shows up stretched or squashed in the chat preview. A wide banner or a tall screenshot looks visibly distorted next to the shared content. The preview should keep the proportions of the source image while staying within the same size limit as today, for both image shares and web-page shares that carry a thumbnail. Square images should keep looking exactly as they do now.

Both image and web-page shares build their preview the same way. They decode the file with BitmapFactory.decodeFile, then call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and hand the result to bmpToByteArray. The comment on THUMB_SIZE already admits the weakness: both dimensions are forced to 150, so a non-square image is stretched rather than cropped. Nothing else in the share path corrects the aspect ratio afterwards, so the distortion reaches WeChat as it is.

I want the thumbnail's longer side to be THUMB_SIZE and the shorter side scaled by the same factor. That keeps the preview inside the same 150-pixel box as today, so the thumbnail never gets larger in either dimension or in encoded size. For square sources the result is identical to the current output.

Two other fixes come to mind. One is to crop the centre square, which avoids distortion but drops part of the picture, and for a web page's thumbnail the cut-off part may be the important part. The other is to keep the square and letterbox the image inside it, but that adds padding pixels and a background colour choice that the file has no basis for. Scaling proportionally is the simplest option, and it is what the existing comment implicitly contrasts with. Since both share methods need the same computation, I put it in one private helper, createThumb. It takes the decoded bitmap and returns the scaled one, and both call sites replace their createScaledBitmap line with a call to it. The helper still uses createScaledBitmap with filtering on, so the scaling quality stays the same. bmpToByteArray still recycles the returned thumbnail, so the ordering note in shareImg about not touching thumb afterwards stays true.

The computation works like this. If width is at least height, the width becomes THUMB_SIZE and the height becomes Math.round(height * (float) THUMB_SIZE / width). Otherwise the roles swap. Rounding instead of truncating keeps the ratio as close as integer pixels allow. I wrap the short side in Math.max(1, ...) because an extremely thin image, say 10000 by 10, would otherwise round to zero, and createScaledBitmap throws IllegalArgumentException for a zero dimension. A bitmap returned by decodeFile has positive dimensions, so the division is safe, and both call sites already return early when decoding yields null.

Some examples. A 600 by 300 image currently becomes 150 by 150 and is squashed horizontally. With the new code it becomes 150 by 75. A 300 by 1200 screenshot currently becomes 150 by 150. Now it becomes 38 by 150, because 300 times 150 divided by 1200 is 37.5 and rounds up. A 400 by 400 image gives 150 by 150 in both cases. A 3000 by 10 strip gives 150 by 1, where the unclamped value would be 0.5 and round to 1 anyway. A 10000 by 10 strip would compute 0.15 and is clamped to 1.

Images smaller than THUMB_SIZE are still scaled up so their longer side reaches 150, as they are today for both sides. I keep that on purpose. Changing whether small images are enlarged is a separate decision and would alter the output for square images, which I want to leave as they are.

The only other text that needs attention is the THUMB_SIZE javadoc, which says both dimensions are forced to this value and that non-square images are stretched. After the change that is false, so I reword it: THUMB_SIZE is the length of the longer side, and the shorter side follows the source ratio. The public methods, transactions, scene handling and failure reporting are untouched. Callers in ShareManager call shareImg and shareWeb with the same arguments and get the same success and failure behaviour. Only the pixel dimensions of thumbData change for non-square sources.

A test should decode or create bitmaps of several shapes and pin the resulting thumbnail sizes: 600 by 300 gives 150 by 75, 300 by 1200 gives 38 by 150, a square gives 150 by 150, and an extreme strip keeps a short side of at least 1 instead of throwing. Since the helper is private, this is probably easiest to check through a share call with a Robolectric-style shadow, or by reading the dimensions back from the PNG bytes placed in thumbData.

@@ -42,8 +42,8 @@
   private static final String LOG_TAG = "BtsdkLog_WxShare";
 
   /**
-   * Width and height in pixels of every thumbnail; both are forced to this value, so a non-square
-   * image is stretched rather than cropped.
+   * Length in pixels of the longer side of every thumbnail; the shorter side is scaled by the same
+   * factor, so a non-square image keeps its proportions instead of being stretched or cropped.
    */
   private static final int THUMB_SIZE = 150;
 
@@ -149,7 +149,7 @@
       shareFailed(scene);
       return;
     }
-    Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+    Bitmap thumb = createThumb(bmp);
 
     String imgLocalPath = null;
     // checkVersionValid calls api directly and relies on the null check above having already
@@ -215,7 +215,7 @@
         shareFailed(scene);
         return;
       }
-      Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+      Bitmap thumb = createThumb(bmp);
       msg.thumbData = bmpToByteArray(thumb, true);
     }
 
@@ -243,6 +243,28 @@
         ShareManager.getInstance().shareFailed(4);
         break;
     }
+  }
+
+  /**
+   * 按比例生成缩略图
+   *
+   * Scales bmp so that its longer side becomes THUMB_SIZE and the shorter side keeps the source
+   * aspect ratio, rounded to the nearest pixel and never smaller than one pixel, because
+   * createScaledBitmap rejects a zero dimension.
+   */
+  private Bitmap createThumb(Bitmap bmp) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int thumbWidth;
+    int thumbHeight;
+    if (width >= height) {
+      thumbWidth = THUMB_SIZE;
+      thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+    } else {
+      thumbHeight = THUMB_SIZE;
+      thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+    }
+    return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
   }
 
   /**
